Creating a runnable for a media load error means passing two untyped arguments plus a bare mode number. The compiler accepts any combination, so a wrong pairing fails only when the runnable executes. Callers, in Java as well as Kotlin, need a way to create each of the two load-error variants with argument types checked at compile time. Existing construction must keep working.

The load-error constructor serves two variants that need different arguments. In mode 0 `secondary` has to be a Pair, and in mode 1 it has to be a `LoadErrorListener`. The parameter type cannot express this: `primary` is declared as `Any?`, and the rule for `secondary` exists only as a sentence in the KDoc. The caller also has to know which number belongs to which pairing. The type of `primary` depends on the mode too, yet the comment does not mention it.

I want one typed function per variant, placed in a companion object next to the constructor. `forPlaybackAdapter` takes a `ServiceContainer`, an index and a nullable `TrackInfo`, builds the Pair itself and fixes the mode at 0. `forLoadErrorListener` takes an `EventTarget` and a `LoadErrorListener` and fixes the mode at 1. Neither exposes the mode, so a caller can no longer combine the arguments of one variant with the number of the other. Both are `@JvmStatic`, because the class is also constructed from Java and a Java caller should not have to go through `Companion`.

I considered checking the argument types inside the constructor, but that still reports the mistake at run time, only somewhat earlier. Splitting the variants into separate Runnable classes would give the same compile-time safety, but it would mean moving the logic out of `run` for little extra benefit. Making the constructor private would enforce the new route, but it could break callers elsewhere, so it stays public and its KDoc points to the two functions. The purchase caller in Java uses the six-argument constructor, which this does not touch.

Take a caller who passes an `EventTarget` and a `LoadErrorListener` but writes mode 0. Today that compiles, and the runnable then treats the target as a `ServiceContainer` and fails on a cast when it runs. With `forLoadErrorListener`, the same two objects always give a runnable whose `mode` is 1, and handing them to `forPlaybackAdapter` does not compile. For a valid mode 0 case with index 3 and no track info, `forPlaybackAdapter` stores the container in `primary` and `Pair(3, null)` in `secondary`, which is what a careful caller would write by hand today.

The container, target and listener are non-null in the new signatures, since a runnable without them has nowhere to report. The track info, load info, load data and exception stay nullable; the constructor already accepts null for the last three. The Pair has to be the Android one, because the cast in `run` expects that type, and the file's import should resolve the bare name to it. A test should build one runnable through each function and check `mode`, `primary` and `secondary`. It should then run each one and check that the index, track info, exception and flag reach the right receiver.

@@ -45,8 +45,10 @@
     val enabled: Boolean
 
     /**
-     * Used for the load-error modes 0 and 1, where `secondary` is a Pair in mode 0 and a
-     * LoadErrorListener in mode 1.
+     * Used for the load-error modes 0 and 1. Mode 0 needs a ServiceContainer as `primary` and a
+     * Pair as `secondary`; mode 1 needs an EventTarget and a LoadErrorListener. The compiler does
+     * not check this here, so prefer `forPlaybackAdapter` and `forLoadErrorListener`, which take
+     * typed arguments and choose the mode themselves.
      */
     constructor(
         primary: Any?,
@@ -64,6 +66,39 @@
         this.quaternary = quaternary
         this.extra = extra
         this.enabled = enabled
+    }
+
+    companion object {
+        /**
+         * Builds a mode 0 runnable, which reports the load error to the playback listener adapter
+         * reached through `container`.
+         */
+        @JvmStatic
+        fun forPlaybackAdapter(
+            container: ServiceContainer,
+            index: Int,
+            trackInfo: TrackInfo?,
+            loadInfo: LoadInfo?,
+            loadData: LoadData?,
+            error: IOException?,
+            enabled: Boolean
+        ): EventRunnable =
+            EventRunnable(container, Pair(index, trackInfo), loadInfo, loadData, error, enabled, mode = 0)
+
+        /**
+         * Builds a mode 1 runnable, which reports the load error to `listener` with the index and
+         * track info of `target`.
+         */
+        @JvmStatic
+        fun forLoadErrorListener(
+            target: EventTarget,
+            listener: LoadErrorListener,
+            loadInfo: LoadInfo?,
+            loadData: LoadData?,
+            error: IOException?,
+            enabled: Boolean
+        ): EventRunnable =
+            EventRunnable(target, listener, loadInfo, loadData, error, enabled, mode = 1)
     }
 
     override fun run() {
